The zoomable image view can only be zoomed with a two-finger pinch. A double tap, which most people expect to zoom a photo or page, does nothing. Getting back to the whole image after zooming also means pinching all the way out. This is awkward one-handed and hard for users with limited dexterity. A double tap should zoom in smoothly around the tapped spot, and a double tap while zoomed should smoothly return to the fitted image. Pinching, panning, refitting on a new image or resize, and the caller's own touch listener must keep working as they do now.

Today every touch goes through handleTouch, which feeds mScaleDetector and then looks at the masked action. ACTION_DOWN only records mLastTouch. ACTION_MOVE pans when mZoom is above 1, no scale is in progress and one pointer is down. ACTION_POINTER_UP moves mLastTouch to the remaining finger. Nothing looks at taps, so two quick taps at one spot leave the matrix untouched. The only way to raise mZoom is the onScale callback of the ScaleGestureDetector, which needs two fingers. The only way back to zoom 1 is to pinch out until the clamp in onScale reaches 1, or to load a new image or resize the view.

The platform already recognises double taps through GestureDetector and its SimpleOnGestureListener. I create one next to the scale detector in init and override only onDoubleTap. It returns false when there is no drawable. Otherwise it toggles: with mZoom above 1 the target is 1, and from the fitted image the target is a new constant, DOUBLE_TAP_ZOOM. I pick 2.5, which sits well inside MAX_ZOOM of 4 and still makes a clear difference. A partial pinch such as 1.3 counts as zoomed, so a double tap then returns to the fit. I think that is what users expect from a toggle. The tap position is the focus, so the tapped detail is what grows.

Jumping straight to the target scale would work, but on a page of text it is disorienting. I animate the change over ZOOM_ANIMATION_DURATION, 250 ms, with an AccelerateDecelerateInterpolator. A ValueAnimator would also do it. A small Runnable reposted with postOnAnimation and stopped with removeCallbacks keeps the frame loop on the view itself, so cancelling it is a single call. This relies on View.postOnAnimation from API 16. The project's minimum SDK probably satisfies that already, but it still has to be checked.

Scaling both for pinches and for animation frames needs one code path, so I move the body of onScale into a private zoomTo(zoom, focusX, focusY). It clamps the requested absolute zoom between 1 and MAX_ZOOM. It works out the step factor as newZoom / mZoom, posts that scale about the focus and calls keepImageInView. onScale now calls zoomTo with mZoom times the detector's scale factor and its focus. This gives exactly the arithmetic it has today: mZoom 3.5 and a factor of 1.5 still clamp to 4 with a real step of about 1.14. The clamp comment moves with the code, and the comment on mZoom that names onScale as the clamping place now names zoomTo.

Each animation frame computes an eased absolute zoom between the start and target zoom and hands it to zoomTo. zoomTo always posts a step relative to the current mZoom rather than rebuilding the matrix. So any one-finger pan the user makes between frames is kept, and keepImageInView keeps fixing bands and centring on every frame, as it already does for pinches. The frame reposts itself while its progress is below 1. On the last frame it clears mZoomAnimation. If the target was 1, it calls fitImage, which snaps to the exact fitted matrix and throws away any float rounding left by the chain of postScale steps.

Cancellation is the main edge case. A new finger going down must take over from a running animation. Otherwise a pan or pinch would fight frames that keep rescaling under it. So at the top of handleTouch, when the action is ACTION_DOWN, I cancel the animation. The order matters. GestureDetector reports the double tap on the second ACTION_DOWN, so the cancel has to run before the event is fed to the gesture detector, or it would kill the animation the same event just started. The scale detector keeps its place right after that, so the comment about isInProgress reflecting the same event stays true. The gesture detector is fed after it, and its result does not change the consumed return value of the internal listener.

fitImage also has to stop the animation. A new bitmap from the PDF activity, a new drawable from the photo loading task, or a resize resets the matrix. A frame still running would then keep scaling the freshly fitted image toward a zoom meant for the old one. So fitImage starts with cancelZoomAnimation, and its javadoc says so. fitImage can run while the superclass constructor is still executing, before this class's fields are initialised. At that point mZoomAnimation is simply null and cancelZoomAnimation does nothing, so the early-return reasoning in fitImage still holds. The final frame clears mZoomAnimation before calling fitImage, so the cancel inside it is a no-op there too.

I also cancel in onDetachedFromWindow, so a view that leaves the screen mid-animation stops posting frames. As a second guard, run returns at once when mZoomAnimation no longer points at itself. A frame that was already queued when the cancel happened then changes nothing.

Take the example from fitImage's own comment: a 2000x1000 image in a 1000x1000 view. mFitScale is 0.5 and the image is drawn as 1000x500 at (0, 250). Today, a double tap at (500, 500) leaves it there. With the change, frames scale about (500, 500) toward 2.5. At zoom z the rect is 1000z by 500z, centred on (500, 500). keepImageInView centres each axis while it is smaller than the view and posts no correction once it is larger, because neither edge leaves a band. The last frame gives left -750, right 1750, top -125, bottom 1125: a 2500x1250 image with the tapped centre still in the middle.

Now the reverse. If a pinch has left mZoom at 3 and the user double taps anywhere, the target is 1. Frames shrink the image about the tap while keepImageInView pulls it back over the view or centres it. The final fitImage restores scale 0.5 with translation (0, 250) exactly, and mZoom is 1 again. From there one-finger moves stop panning, because the mZoom check in ACTION_MOVE fails.

Panning during an animation stays possible. After the second tap's down, mZoom rises above 1 on the first frame, so moving that finger pans while the zoom finishes. The frames and the pan compose because both only post onto mMatrix. A pinch can overlap an animation when its second finger lands while the double-tap finger is still down, because that finger brings ACTION_POINTER_DOWN, which does not cancel it.

The caller's listener is untouched. setOnTouchListener still only stores it, and the internal listener still calls it after handleTouch with every event, including both taps of a double tap. Whatever the swipe listener in the PDF activity does with taps, it keeps doing. No public name changes. setImageBitmap and setImageDrawable behave as before apart from stopping an animation that was running.

A test should pin down several things. A double tap on a fitted image ends at mZoom 2.5 with the matrix mapping the tap point back onto itself when no correction is needed. A second double tap ends at exactly the fitted matrix. An ACTION_DOWN during the animation freezes the zoom where it is. setImageBitmap during the animation leaves the fitted matrix in place after later frames would have run. Pinch results must match today's for the same scale factors, including the clamp at 4.

@@ -1,7 +1,8 @@
 /*
  * Keeps one Matrix that maps the drawable onto the view. fitImage sets it to the centred fit
  * whenever the image or the view size changes. Pinch gestures then scale it around the fingers,
- * and one-finger drags translate it. After every scale or drag, keepImageInView posts a per-axis
+ * double taps animate the zoom to DOUBLE_TAP_ZOOM or back to 1 around the tap, and one-finger
+ * drags translate it. After every scale or drag, keepImageInView posts a per-axis
  * translation so the image stays centred or fills the view, then hands the matrix to the view.
  * Every touch enters through one internal listener, which runs the zoom handling first and then
  * passes the event on to the caller's listener.
@@ -15,17 +16,22 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * Image view that can be zoomed with two fingers (up to MAX_ZOOM) and moved with one finger while
- * zoomed. The image starts fitted to the view. A touch listener set by the caller (a swipe between
- * pages...) still receives every touch.
+ * zoomed. A double tap zooms in smoothly around the tapped point, or back to the fitted image when
+ * already zoomed. The image starts fitted to the view. A touch listener set by the caller (a swipe
+ * between pages...) still receives every touch.
  */
 public class TouchImageView extends AppCompatImageView {
 
@@ -34,6 +40,12 @@
      * its fitted size.
      */
     private static final float MAX_ZOOM = 4f;
+    /**
+     * Zoom a double tap goes to from the fitted image; a double tap while zoomed returns to 1.
+     */
+    private static final float DOUBLE_TAP_ZOOM = 2.5f;
+    /** Length of the animated zoom started by a double tap, in milliseconds. */
+    private static final long ZOOM_ANIMATION_DURATION = 250;
 
     /**
      * The only matrix all gestures post onto; each change reaches the screen through
@@ -45,12 +57,16 @@
      */
     private final PointF mLastTouch = new PointF();
     private ScaleGestureDetector mScaleDetector;
+    private GestureDetector mGestureDetector;
+    /** The running double-tap zoom, or null when none is running. */
+    private ZoomAnimation mZoomAnimation;
     private View.OnTouchListener mUserTouchListener;
 
     /** Scale of the fitted image, and the zoom above it (1 = fitted). */
     private float mFitScale = 1f;
     /**
-     * Kept between 1 and MAX_ZOOM by onScale and set back to 1 by fitImage.
+     * Kept between 1 and MAX_ZOOM by zoomTo, which both pinches and double taps go through, and
+     * set back to 1 by fitImage.
      */
     private float mZoom = 1f;
 
@@ -71,16 +87,22 @@
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // Clamps the accumulated zoom rather than the step. For example, mZoom 3.5 with a
-                // factor of 1.5 gives 5.25, clamped to 4, so the step actually applied is 4 / 3.5,
-                // about 1.14.
-                float newZoom = Math.max(1f, Math.min(MAX_ZOOM, mZoom * detector.getScaleFactor()));
-                float factor = newZoom / mZoom;
-                mZoom = newZoom;
                 // Scaling about the focus point keeps the spot between the fingers still on
                 // screen.
-                mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                keepImageInView();
+                zoomTo(mZoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (getDrawable() == null) {
+                    return false;
+                }
+                // Toggles: any zoom above the fitted image goes back to it, the fitted image
+                // zooms in around the tapped point.
+                float target = mZoom > 1f ? 1f : DOUBLE_TAP_ZOOM;
+                startZoomAnimation(target, e.getX(), e.getY());
                 return true;
             }
         });
@@ -130,9 +152,22 @@
         fitImage();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view leaving the screen stops animating rather than keep posting frames.
+        cancelZoomAnimation();
+        super.onDetachedFromWindow();
+    }
+
     private void handleTouch(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch takes over from a running double-tap zoom. Done before the gesture
+            // detector sees the event, since a double tap starts its animation on this down.
+            cancelZoomAnimation();
+        }
         // Fed first, so isInProgress below reflects this same event.
         mScaleDetector.onTouchEvent(event);
+        mGestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mLastTouch.set(event.getX(), event.getY());
@@ -161,9 +196,13 @@
     }
 
     /**
-     * Fits the whole image in the view, centred, and resets the zoom.
+     * Fits the whole image in the view, centred, and resets the zoom. Stops a running double-tap
+     * zoom first.
      */
     private void fitImage() {
+        // A new image or size ends any double-tap zoom, which would otherwise keep scaling the
+        // refitted matrix.
+        cancelZoomAnimation();
         Drawable drawable = getDrawable();
         // Returns before layout (width 0) and for drawables with no intrinsic size (-1). This also
         // covers calls made while the superclass constructor runs, before the fields exist.
@@ -185,6 +224,34 @@
     }
 
     /**
+     * Sets the zoom, clamped between 1 and MAX_ZOOM, scaling about the given point in view
+     * coordinates, then keeps the image in view.
+     */
+    private void zoomTo(float zoom, float focusX, float focusY) {
+        // Clamps the accumulated zoom rather than the step. For example, mZoom 3.5 with a
+        // factor of 1.5 gives 5.25, clamped to 4, so the step actually applied is 4 / 3.5,
+        // about 1.14.
+        float newZoom = Math.max(1f, Math.min(MAX_ZOOM, zoom));
+        float factor = newZoom / mZoom;
+        mZoom = newZoom;
+        mMatrix.postScale(factor, factor, focusX, focusY);
+        keepImageInView();
+    }
+
+    private void startZoomAnimation(float targetZoom, float focusX, float focusY) {
+        cancelZoomAnimation();
+        mZoomAnimation = new ZoomAnimation(mZoom, targetZoom, focusX, focusY);
+        postOnAnimation(mZoomAnimation);
+    }
+
+    private void cancelZoomAnimation() {
+        if (mZoomAnimation != null) {
+            removeCallbacks(mZoomAnimation);
+            mZoomAnimation = null;
+        }
+    }
+
+    /**
      * No empty band on a side the image is larger than the view; centred on a side it is smaller.
      */
     private void keepImageInView() {
@@ -219,4 +286,46 @@
         }
         return 0;
     }
+
+    /**
+     * One frame of the double-tap zoom per run, eased between the start and target zoom and
+     * reposted until its duration has passed.
+     */
+    private class ZoomAnimation implements Runnable {
+        private final Interpolator mInterpolator = new AccelerateDecelerateInterpolator();
+        private final long mStartTime = SystemClock.uptimeMillis();
+        private final float mStartZoom;
+        private final float mTargetZoom;
+        private final float mFocusX;
+        private final float mFocusY;
+
+        ZoomAnimation(float startZoom, float targetZoom, float focusX, float focusY) {
+            mStartZoom = startZoom;
+            mTargetZoom = targetZoom;
+            mFocusX = focusX;
+            mFocusY = focusY;
+        }
+
+        @Override
+        public void run() {
+            // A cancelled animation that still gets a frame does nothing.
+            if (mZoomAnimation != this) {
+                return;
+            }
+            float progress = Math.min(1f, (SystemClock.uptimeMillis() - mStartTime) / (float) ZOOM_ANIMATION_DURATION);
+            float zoom = mStartZoom + (mTargetZoom - mStartZoom) * mInterpolator.getInterpolation(progress);
+            // zoomTo works in steps relative to the current zoom, so a pan made between frames is
+            // kept.
+            zoomTo(zoom, mFocusX, mFocusY);
+            if (progress < 1f) {
+                postOnAnimation(this);
+            } else {
+                mZoomAnimation = null;
+                if (mTargetZoom == 1f) {
+                    // Snaps to the exact fitted matrix, dropping rounding left by the steps.
+                    fitImage();
+                }
+            }
+        }
+    }
 }
